The requester gives detail requests and appointment requests their own cancel signs, and its comment says the two groups can be cancelled separately. Yet nothing outside the class can cancel them. A screen that calls getApartDetail or submitAppoint and then closes has no way to drop its request, so the response is still delivered to a callback whose screen may be gone. The requester should let callers cancel pending detail requests, pending appointment requests, or both. It must not touch other requests on the application's shared queue, and the existing request methods must behave as they do now.

Today every request this class builds gets a cancel sign. GET requests for the apartment detail use apartDetailTag, which holds "loadApartDetail". POST requests for appointments use appointTag, which holds "submitAppoint". Both go onto the queue from HTKApplication.getInstance().getRequestQueue(). The comment above the two fields explains why: each group is meant to be cancellable on its own. But requestQueue and both tags are private, and no public method uses them to cancel anything. So the signs are set on every request and then never used. The promise in the comment has nothing behind it.

This matters because of how the class is used. The activity passes itself as the HttpCallback, as in getInstance(this).getApartDetail(this, headers) and getInstance(this).submitAppoint(this, params). Each response comes back through an HttpResponseListener that wraps that callback. Suppose the user leaves the screen while the detail request is still queued or running. The listener still fires and still calls into the activity. That is probably after onDestroy, with views that are gone. The activity has no handle with which to stop this. It can only hope the response arrives in time.

The missing piece is a way to reach the queue by sign. The NoHttp RequestQueue that the file already holds has cancelBySign(Object). It cancels the requests whose cancel sign matches, both those still waiting and those already running. That is exactly what setCancelSign was set up for. So I am adding cancelApartDetail, which cancels by apartDetailTag, and cancelAppoint, which cancels by appointTag. I am also adding cancelAll, which simply calls both. A screen can then call the matching method from onDestroy.

There is an obvious shortcut for cancelAll: requestQueue.cancelAll(). I am not taking it. The queue is not owned by this requester. It is the application-wide queue, which the other requesters probably share. Calling its cancelAll would drop user info or hotel room requests that some other screen is still waiting for. Cancelling only the two signs this class sets keeps the effect inside this requester's own requests. I note that reason in the javadoc so nobody later "simplifies" it.

I also make the two tag fields final. Cancelling only works if the sign given at cancel time equals the sign set when the request was queued. The fields were never meant to change, and final states that. Their names and values stay as they are, so the strings set on requests are exactly the same as before.

There is a limit I want to be honest about in the comments. The instance is a shared singleton, and the signs are per operation, not per caller. So cancelApartDetail cancels every pending detail request, whichever screen queued it. Today only one screen uses this requester, so that is the behaviour a caller wants. But it should be stated. I put it in the class header, next to the existing remark that the first context is the one every request uses. I also extend the field comment to name the two cancel methods. That way the sentence about cancelling as separate groups is now true.

Here are the edge cases. Cancelling when nothing with that sign is pending should be a harmless no-op, because cancelBySign just finds no match. Cancelling and then issuing a new request works normally: the new request gets the same sign, but it is queued after the cancel ran, so it is not affected. What the callback sees after a cancel depends on HttpResponseListener. Most likely it no longer gets a success or failure result. Whether it still gets a finish notification, for example to hide a progress dialog, still has to be checked against that listener. None of the existing methods change. getApartDetail still sends a GET to "/apart/detail" with what code 6000, and submitAppoint still sends a POST to "/appoint/add" with 6001, with the same headers and signs.

Take one example. The activity calls getApartDetail and is destroyed before the reply arrives. Today the request tagged "loadApartDetail" runs to completion, and the listener calls back into the destroyed activity. With the new lines, the activity calls getInstance(this).cancelApartDetail() in onDestroy. The queue cancels the request tagged "loadApartDetail", and the callback is not handed a result. Take a second example. A detail request and an appointment request are both pending, and the activity calls cancelAll. Both signs are cancelled, but a pending request from another requester under a different sign stays queued and completes as before.

A test should pin down three things. First, cancelApartDetail cancels only by "loadApartDetail" and cancelAppoint only by "submitAppoint". Second, cancelAll leaves requests with other signs on the shared queue untouched. Third, calling any of the three with nothing pending does not throw. The existing test that lists the requester classes probably only checks their structure. It should keep passing, because no public method is removed or renamed. The activity does not have to change, but it should start calling the new cancel methods when it is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Builds GET and POST requests against the API base URL, adds headers built from the stored
  * context and a cancel tag, and queues them on the application's shared request queue. Responses
- * reach the caller's HttpCallback through an HttpResponseListener. One lazily created instance is
- * shared, so every request uses the context given on the first getInstance call.
+ * reach the caller's HttpCallback through an HttpResponseListener. Queued detail and appointment
+ * requests can be cancelled by group, for example when the screen that made them goes away. One
+ * lazily created instance is shared, so every request uses the context given on the first
+ * getInstance call, and a cancel affects the requests of every caller in that group.
  */
 package com.velvetec.main.mvp.usercenter.presenter;
 
@@ -24,10 +26,11 @@
     private com.yolanda.nohttp.rest.RequestQueue requestQueue;
     /**
      * Each operation has its own cancel sign, so queued detail requests and appointment requests
-     * can be cancelled as separate groups.
+     * can be cancelled as separate groups through cancelApartDetail and cancelAppoint. The signs
+     * never change, so a cancel always matches the requests queued earlier.
      */
-    private String apartDetailTag = "loadApartDetail";
-    private String appointTag = "submitAppoint";
+    private final String apartDetailTag = "loadApartDetail";
+    private final String appointTag = "submitAppoint";
 
     private ApartRequester(Context context){
         this.context = context;
@@ -77,7 +80,32 @@
         sendGetRequest(cb, 6000, "/apart/detail", params, apartDetailTag);
     }
 
+    /**
+     * Cancels every detail request that is still queued or running, whoever queued it. Nothing
+     * happens if there is none.
+     */
+    public void cancelApartDetail() {
+        requestQueue.cancelBySign(apartDetailTag);
+    }
+
     public void submitAppoint(HttpCallback cb, Map<String, String> params) {
         sendPostRequest(cb, 6001, "/appoint/add", params, appointTag);
     }
+
+    /**
+     * Cancels every appointment request that is still queued or running, whoever queued it.
+     * Nothing happens if there is none.
+     */
+    public void cancelAppoint() {
+        requestQueue.cancelBySign(appointTag);
+    }
+
+    /**
+     * Cancels the detail and appointment requests of this requester only. The queue is shared
+     * with the rest of the application, so its own cancelAll is not used here.
+     */
+    public void cancelAll() {
+        cancelApartDetail();
+        cancelAppoint();
+    }
 }
